Message lookups can only use the JVM default locale. The shared bundle is always loaded for whatever `Locale.getDefault()` is at the first lookup. Formatted numbers and dates also follow the default locale. Code that builds text for a user, a report or an export in a specific language cannot ask for that language.

Callers should be able to pass an explicit locale to both plain lookup and formatted lookup. They should get that locale's bundle, with the same three-name fallback and the same key-as-fallback behaviour. Existing calls without a locale must behave exactly as today.

Today `getString` loads one static `bundle` on the first call. It uses `ResourceBundle.getBundle(name)`, which picks the JVM default locale. It tries `RESOURCE_BUNDLE_LOCAL`, then `RESOURCE_BUNDLE`, then `RESOURCE_BUNDLE_31`, and logs through `CommonCore` only when all three fail. `format` passes the looked-up pattern to the static `MessageFormat.format`, which also formats arguments in the default locale. There is no entry point that takes a locale, so a caller that wants another language has no option other than changing the process-wide default. That is the gap I want to close, because choosing the language is the core job of this class.

I pull the three-step loading chain out into a private helper. It takes a `Locale` and returns the bundle, or null after logging. I also pull the final lookup, with its `MissingResourceException`-to-key fallback, into a second helper that takes the bundle to read from. The existing `getString(String)` then calls the loader with `Locale.getDefault()` while `bundle` is null, and calls the lookup helper on the shared `bundle`. `ResourceBundle.getBundle(name)` resolves against `Locale.getDefault()` anyway, so the default path keeps its behaviour. The null-key marker, the retry-while-null behaviour the field comment describes, and the log text all stay.

Two new public methods take a `Locale`: `getString(key, locale)` and `format(key, locale, args)`. For an explicit locale I do not cache in a static field. I considered a map keyed by locale, but `ResourceBundle.getBundle` already keeps its own cache. A second cache would add state and lifetime questions for little gain. So the explicit-locale path calls the loader on each lookup. The one shared `bundle` keeps serving the default path untouched. The header comment says the class shares one bundle loaded lazily. I reword it so it says that applies to the default locale and that explicit-locale lookups load on each call.

Edge cases follow from what the class already does. A null key still returns `<NullKey>` without touching any bundle, and I keep that check in the locale variant too. A null locale simply delegates to the existing no-locale method. `format(key, null, args)` likewise delegates to `format(key, args)`, so passing null is never worse than today. When every bundle is missing for the requested locale, the loader logs and returns null, and the lookup helper returns the key. When a locale has no specific properties, `ResourceBundle` falls back to the base bundle on its own. For formatting I build a `MessageFormat` with the pattern and the locale and call `format(args)`, so number and date arguments follow the requested locale. The existing behaviour where a missing key becomes the pattern carries over unchanged.

Here is an example. Take `format("count {0}", Locale.GERMAN, new Object[] { Integer.valueOf(1234) })` where `count {0}` is not a key in the bundle. Today no such call exists, and the nearest one, `format("count {0}", args)` under an en_US default, gives `count 1,234`. With the new method the key still becomes the pattern, but the number is formatted in German as `count 1.234`. A plain lookup such as `getString("no.such.key", Locale.GERMAN)` returns `no.such.key`, just as `getString("no.such.key")` does now.

Nothing outside this class has to change. The only new import is `java.util.Locale`. All existing signatures remain, and the test that expects `getString("no.such.key")` to return the key still gets exactly that.

A test should pin down a few cases. First, `getString(key, someLocale)` returns the key for an unknown key. Second, a null key with a locale returns `<NullKey>`. Third, a null locale gives the same result as the no-locale call. Fourth, `format` with a missing key and a German locale groups digits with a period while the same call with `Locale.US` uses a comma. The last case checks that the locale really reaches the formatter.

@@ -1,6 +1,7 @@
 /*
  * Looks up message strings by key and formats them with MessageFormat, sharing one resource bundle
- * that is loaded lazily on the first lookup. Loading tries the local bundle name first, then two
+ * for the default locale that is loaded lazily on the first lookup; lookups for an explicit locale
+ * load that locale's bundle on each call. Loading tries the local bundle name first, then two
  * fallback names, and logs through CommonCore only when all three are missing. A missing bundle or
  * key yields the key itself.
  */
@@ -9,6 +10,7 @@
 import com.privavik.eclipse.core.CommonCore;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -32,32 +34,57 @@
         return MessageFormat.format(getString(key), args);
     }
 
+    /** Gets a string from the resource bundle for the given locale and formats it with the argument in that locale */
+    public static String format(String key, Locale locale, Object[] args) {
+        if (locale == null)
+            return format(key, args);
+        return new MessageFormat(getString(key, locale), locale).format(args);
+    }
+
+    /** Gets a string from the resource bundle for the given locale. */
+    public static String getString(String key, Locale locale) {
+        if (key == null)
+            return "<NullKey>";//$NON-NLS-1$
+        if (locale == null)
+            return getString(key);
+        return lookup(loadBundle(locale), key);
+    }
+
     /** Gets a string from the resource bundle. */
     public static String getString(String key) {
         // A null key returns this marker without loading the bundle.
         if (key == null)
             return "<NullKey>";//$NON-NLS-1$
 
-        if (bundle == null) {
+        if (bundle == null)
+            bundle= loadBundle(Locale.getDefault());
+
+        return lookup(bundle, key);
+    }
+
+    /** Loads the first available bundle for the locale, or logs and returns null if none exists. */
+    private static ResourceBundle loadBundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE_LOCAL, locale);
+        } catch (MissingResourceException x) {
             try {
-                bundle= ResourceBundle.getBundle(RESOURCE_BUNDLE_LOCAL);
-            } catch (MissingResourceException x) {
+                return ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+            } catch (MissingResourceException e) {
                 try {
-                    bundle= ResourceBundle.getBundle(RESOURCE_BUNDLE);
-                } catch (MissingResourceException e) {
-                    try {
-                        bundle= ResourceBundle.getBundle(RESOURCE_BUNDLE_31);
-                    } catch (MissingResourceException ex) {
-                        CommonCore.getDefault().log(
-                            "DataTransferMessages can't find resource bundle.", //$NON-NLS-1$
-                            ex);
-                    }
+                    return ResourceBundle.getBundle(RESOURCE_BUNDLE_31, locale);
+                } catch (MissingResourceException ex) {
+                    CommonCore.getDefault().log(
+                        "DataTransferMessages can't find resource bundle.", //$NON-NLS-1$
+                        ex);
+                    return null;
                 }
             }
         }
+    }
 
+    private static String lookup(ResourceBundle source, String key) {
         try {
-            return (bundle != null) ? bundle.getString(key) : key;
+            return (source != null) ? source.getString(key) : key;
         } catch (MissingResourceException e) {
             return key;
         }
